The red-packet share dialog fills each "<::>" placeholder in the server's description with replacement text. Today that text is not inserted literally. A "$" in it, such as a price like "$5", can throw while the dialog is being built. A backslash is silently dropped, which shifts the colouring. Replacement text from the server should appear exactly as sent and be coloured exactly.

In setHighlightText, each non-null ReplaceBean records the index of the first remaining placeholder and then calls text.replaceFirst(replaceString, getText()). replaceFirst is a regex operation on both arguments. The placeholder "<::>" has no regex metacharacters, so matching it happens to work. The replacement string is different: it goes through Matcher's replacement syntax, where "$" starts a group reference and "\" escapes the next character. The text comes straight from the server's openBonus data, so nothing stops it from holding those characters.

Take the description "得<::>元" with one replacement "$5". The present loop records index 1, and replaceFirst then reads "$5" as a reference to group 5. The pattern has no groups, so it throws, and the share dialog is never shown. A backslash does not throw but is worse in a quieter way. A replacement made of a, backslash, b inserts only "ab", yet the span loop colours getText().length() characters, which is 3. So the colour spills one character into the following text. If the placeholder was at the very end of the text, setSpan goes past the end and throws. With the new lines, the first case gives "得$5元" with "$5" coloured at indexes 1 to 3. The second inserts all three characters and colours exactly those.

The natural fix is to splice the replacement in literally. I find the placeholder once with indexOf and rebuild the text from the substring before it, the replacement text, and the substring after the placeholder. I also use that same index for indexList, instead of calling indexOf twice. I prefer this to wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. Splicing makes it obvious that the inserted length is exactly getText().length(). That is the invariant the span loop already relies on, so the span loop needs no change. It also stays correct if someone later picks a placeholder that does contain regex metacharacters.

A replacement whose getText() is null currently throws inside replaceFirst. With plain concatenation it would instead insert the word "null" and then fail in the span loop when it calls length(). I treat such an entry the way a null bean is already treated: it is skipped, and its placeholder is left for the next entry. The order and index rules are otherwise unchanged. The documented example, "得<::>元，再<::>" with "5" and "分享", still gives indexes 1 and 5 and the final text "得5元，再分享". Extra replacements are still skipped, and extra placeholders still stay as literal text. The method comment needs a sentence saying the text is inserted literally and that null-text entries are skipped. The colour requirement for Color.parseColor stays as it is.

A test should cover several cases. Replacement text containing "$", "\" and "$1" should show up verbatim, with span bounds equal to the inserted text. A null-text entry should be skipped. The existing two-placeholder example should give the same indexes as before.

@@ -612,19 +612,27 @@
      * 依次把 text 中的占位符替换为 replaceBeen 中的文字，并按其颜色着色
      */
     private void setHighlightText(TextView view, String text, List<ReplaceBean> replaceBeen, String replaceString) {
-        // text and replaceBeen must be non-null. Each non-null replacement, in order, records
-        // where the first remaining placeholder is and then swaps it for the replacement text.
-        // Because each index is taken after the earlier swaps, the spans match the final text. For
-        // example, "得<::>元，再<::>" with "5" and "分享" gives indexes 1 and 5, and the final text is
-        // "得5元，再分享". Extra replacements are skipped, and extra placeholders stay as literal text.
+        // text and replaceBeen must be non-null. Each non-null replacement with non-null text, in
+        // order, records where the first remaining placeholder is and then swaps it for the
+        // replacement text. The text is inserted literally, so characters such as "$" or "\" appear
+        // as sent and each span covers exactly the inserted text. Entries with null text are
+        // skipped like null entries. Because each index is taken after the earlier swaps, the spans
+        // match the final text. For example, "得<::>元，再<::>" with "5" and "分享" gives indexes 1
+        // and 5, and the final text is "得5元，再分享". Extra replacements are skipped, and extra
+        // placeholders stay as literal text.
         List<Integer> indexList = new ArrayList<>();
         List<ReplaceBean> usedList = new ArrayList<>();
         for (int i = 0; i < replaceBeen.size(); i++) {
-            if (replaceBeen.get(i) != null) {
-                if (text.indexOf(replaceString) != -1) {
-                    indexList.add(text.indexOf(replaceString));
-                    usedList.add(replaceBeen.get(i));
-                    text = text.replaceFirst(replaceString, replaceBeen.get(i).getText());
+            ReplaceBean replaceBean = replaceBeen.get(i);
+            if (replaceBean != null && replaceBean.getText() != null) {
+                int index = text.indexOf(replaceString);
+                if (index != -1) {
+                    indexList.add(index);
+                    usedList.add(replaceBean);
+                    // Spliced in by position: replaceFirst would treat the placeholder as a regex
+                    // and "$" or "\" in the replacement text as group references and escapes.
+                    text = text.substring(0, index) + replaceBean.getText()
+                            + text.substring(index + replaceString.length());
                 }
             }
         }
